The survey dialog forgets the chosen score whenever it is recreated, for example on rotation or after the process is restored. The user taps a face and types a comment, turns the device, and the highlight and score label are gone. If they then press Submit, the dialog quietly treats it as a skip, so their rating and probably their comment never reach the listener. The dialog should come back showing the same choice and submit the same score as before. Score buttons, Skip, and Submit with nothing chosen should behave exactly as they do today.

Today the only record of the user's choice is the field mScore. The three @OnClick methods set it to 100, 50 or 10. Each of them also sets the alpha of all three ImageButtons, 1f for the chosen one and 0.4f for the other two, and puts the matching label into mScoreTextView. None of this is written anywhere else. The fragment does not override onSaveInstanceState, and onCreateDialog never reads its savedInstanceState argument.

A DialogFragment that is not retained is rebuilt through its empty constructor when the activity is recreated. So after a rotation mScore is back at its default of 0, and onCreateDialog inflates a fresh R.layout.dialog_survey. The buttons show whatever alpha the layout gives them, and the score label shows its layout text. The dialog's own view hierarchy state is probably restored on top of that, which would bring back the text in mCommentsEditText. It does not bring back the alpha values or the label, and it cannot bring back a plain int field.

The consequence is worse than a cosmetic glitch because of how submit() reads mScore. When mScore is 0 it calls skip(), so a user who picked a score, rotated, and then pressed Submit gets onSkip on the listener. The comment they typed is thrown away with it. Because the dialog is not cancelable, that is the only outcome the listener hears, and from the user's side the rating looks accepted.

Take a concrete case. The user taps the medium button and writes "slow service". mScore is 50, mMediumButton is at 1f, the other two are at 0.4f, and the label is survey_score_medium. After a rotation under the present lines, mScore is 0 and the highlight is gone. Pressing Submit calls skip(), so BaseHomeActivity, which implements SubmitSurveyListener and opens the dialog with PARENT_TYPE_ACTIVITY, receives onSkip(). With the new lines, the 50 is saved and restored. The medium button is highlighted again, the label reads medium, and Submit calls onSubmit(50, "slow service").

The fix has two halves. One half saves the score: an onSaveInstanceState override calls super first, so DialogFragment still stores its own state, and then puts mScore under a new private key. The other half reads it back in onCreateDialog right after ButterKnife.bind. That is the earliest point where the button and label fields are non-null. It is also before the existing title code, whose comment about binding order stays true. Reading it there is enough, because DialogFragment hands its fragment saved state to onCreateDialog.

Restoring the number alone is not enough. The visible highlight and label must match it, or the user sees no selection while Submit sends a score. Right now that visual logic is copied three times inside the click handlers, with the alphas and labels hard-coded in each. If I called setMediumScore() from the restore path, the restore would be tied to a click handler. To make one routine usable from both places, I pull the visual update into a single private method. It takes a score, sets each button's alpha to chosen or dimmed by comparing against that button's score, and picks the label. A small selecting method sets mScore and then calls it. The three @OnClick methods become one-line calls to the selecting method with their score.

The three @OnClick methods keep their names, setHighScore, setMediumScore and setLowScore, and their package-private visibility. The generated ButterKnife binding calls exactly those methods on the target, so renaming or folding them would break the binding. Only their bodies change.

Now that the same numbers appear in the click handlers, the restore check and submit(), I give them private constant names. SCORE_NONE is 0, and SCORE_HIGH, SCORE_MEDIUM and SCORE_LOW are 100, 50 and 10. The two alpha values get names as well. The values are unchanged, so the listener still receives 100, 50 or 10, and the screen dims to the same 0.4f. The comment on mScore now names the constants and says the score lives in the saved state. The comment in submit() still says onSubmit never receives the empty score, now in terms of SCORE_NONE. The comment that explained the alpha scheme inside setHighScore moves to the shared method's javadoc, because that is where all three alphas are now set.

The restore path has its own edge cases. When the saved value is SCORE_NONE, the user had not picked anything yet. Nothing should be highlighted, so the fresh layout is left as it is, just as on a first show. For the same reason I cannot simply call the selecting method with whatever comes out of the bundle. Doing so would dim the buttons and show the low label for a 0, a state the user never chose.

The restore method therefore accepts only the three known scores. For anything else it leaves mScore at SCORE_NONE and touches no view. That also covers a bundle with no entry, since getInt falls back to SCORE_NONE. It also makes the visual method safe to write with a plain if/else for the label: it is only ever called with one of the three real scores.

I considered two alternatives. setRetainInstance(true) would keep the field, but the retained fragment would still inflate a new view in onCreateDialog, so the highlight would still be lost. It also brings the usual problems of retained dialog fragments. Disabling Submit until a score is chosen would avoid the silent skip, but it changes behaviour that is deliberate and commented: Submit with no score acts as Skip. The task does not ask for that. Saving the state fixes the cause and leaves the contract alone.

I do not save the comments myself. The EditText has an id and its text is probably kept by the dialog's own hierarchy state, which DialogFragment saves and restores. A second copy in my bundle would at best duplicate that and at worst fight with it. This is worth confirming on a device, but nothing in the fragment needs to change for it. The title is rebuilt from the arguments on every creation, as before.

A test should show the dialog and tap medium. It should then recreate the activity and check that mMediumButton is at 1f, the other two are at 0.4f, and the label is the medium string. Pressing Submit should deliver onSubmit(50, ...) rather than onSkip. A second case recreates the dialog without a choice and checks that Submit still calls onSkip. A third puts an unknown value under the key and expects the same result as no choice. Tapping each button without recreation should leave the alpha and label combinations exactly as the present methods produce them.

@@ -28,6 +28,15 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_NAME = "commerce.name";
+    private static final String STATE_SCORE = "state.score";
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_HIGH = 100;
+    private static final int SCORE_MEDIUM = 50;
+    private static final int SCORE_LOW = 10;
+
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
@@ -41,7 +50,9 @@
 
     private int mType;
     /**
-     * 0 means no score button was pressed yet; the buttons set 100, 50 or 10.
+     * SCORE_NONE means no score button was pressed yet; the buttons set SCORE_HIGH, SCORE_MEDIUM
+     * or SCORE_LOW. It is kept in the saved instance state, so a recreated dialog shows and
+     * submits the same choice.
      */
     private int mScore;
 
@@ -71,6 +82,11 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_survey, null);
         // Must come before the title is set below, since mTitleTextView is null until bound.
         ButterKnife.bind(this, dialogView);
+        // A recreated dialog starts from a freshly inflated view, so the chosen button, its
+        // highlight and the score label have to be put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getInt(STATE_SCORE, SCORE_NONE));
+        }
         // Not cancelable, so leaving always goes through submit or skip and the listener always
         // hears one of them. DialogFragment applies its own flag over the builder's, so it is set
         // on the fragment too.
@@ -89,38 +105,66 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
     @OnClick(R.id.high_button)
     void setHighScore() {
-        mScore = 100;
-        // Alpha 1 marks the chosen button and 0.4 dims the others; each score method sets all
-        // three, so only one button is ever highlighted.
-        mHighButton.setAlpha(1f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_high);
+        selectScore(SCORE_HIGH);
     }
 
     @OnClick(R.id.medium_button)
     void setMediumScore() {
-        mScore = 50;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(1f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_medium);
+        selectScore(SCORE_MEDIUM);
     }
 
     @OnClick(R.id.low_button)
     void setLowScore() {
-        mScore = 10;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(1f);
-        mScoreTextView.setText(R.string.survey_score_low);
+        selectScore(SCORE_LOW);
+    }
+
+    private void selectScore(int score) {
+        mScore = score;
+        showScore(score);
+    }
+
+    /**
+     * Puts back a score read from saved state. SCORE_NONE, or any value that is not one of the
+     * three scores, leaves the freshly inflated buttons and label untouched, as on a first show.
+     */
+    private void restoreScore(int score) {
+        if (score == SCORE_HIGH || score == SCORE_MEDIUM || score == SCORE_LOW) {
+            selectScore(score);
+        } else {
+            mScore = SCORE_NONE;
+        }
+    }
+
+    /**
+     * Highlights the button for the given score and shows its label. ALPHA_CHOSEN marks the
+     * chosen button and ALPHA_DIMMED dims the others; all three are set every time, so only one
+     * button is ever highlighted. Only called with SCORE_HIGH, SCORE_MEDIUM or SCORE_LOW.
+     */
+    private void showScore(int score) {
+        mHighButton.setAlpha(score == SCORE_HIGH ? ALPHA_CHOSEN : ALPHA_DIMMED);
+        mMediumButton.setAlpha(score == SCORE_MEDIUM ? ALPHA_CHOSEN : ALPHA_DIMMED);
+        mLowButton.setAlpha(score == SCORE_LOW ? ALPHA_CHOSEN : ALPHA_DIMMED);
+
+        if (score == SCORE_HIGH) {
+            mScoreTextView.setText(R.string.survey_score_high);
+        } else if (score == SCORE_MEDIUM) {
+            mScoreTextView.setText(R.string.survey_score_medium);
+        } else {
+            mScoreTextView.setText(R.string.survey_score_low);
+        }
     }
 
     private void submit() {
-        // With no score chosen, Submit behaves like Skip, so onSubmit never receives 0.
-        if (mScore == 0) {
+        // With no score chosen, Submit behaves like Skip, so onSubmit never receives SCORE_NONE.
+        if (mScore == SCORE_NONE) {
             skip();
         } else {
             String comments = mCommentsEditText.getText().toString();
